The screen-start helpers in the Class tab tests can hand back nothing, or report "no screen", when a screen really is on its way. `clickToStart` stops waiting as soon as any intent is queued. If that intent is a system permission request, the app screen is skipped and the helper returns null. `menu` reads the queue right after the tap and never waits. The two "no screen started" checks look before late work has run. Screen starts should be waited for reliably, and "nothing started" should be checked only after the app has settled.

The tests open follow-on screens by reading intents off the Robolectric shadow of the starting activity. `clickToStart` clicks, then waits until `shadowOf(from).peekNextStartedActivity()` is non-null, then returns `next(from)`. `next` drains the queue, throws away every intent whose component is null (the system's permission requests) and returns the first app intent, or null if none is left.

Those two steps disagree on what they are waiting for. The wait ends on any queued intent, but `next` only accepts an app intent. Suppose the click first queues a permission request and starts the real screen only after some asynchronous work. Then `peekNextStartedActivity()` sees the permission intent, the wait ends, and `next` drains and discards it. It finds nothing behind it and returns null. `clickToStart` hands that null to `open`, and the test fails with a misleading error far from the cause. In numbers: with the queue holding just [permission intent], the current code returns null. The fixed code keeps polling until the queue holds an app intent, for example the create-class screen, and returns that.

`menu` is weaker still. It clicks the "..." button, clicks the entry in the latest popup and returns `next(main)` at once, with no wait at all. Any entry whose screen starts after a round trip to the stand-in server, or after a posted message, comes back as null. `addAChild`, `manageTheClass`, `onlyTheAdminRenamesAnotherTeacherApplies` and the admin hand-over test all feed that result straight into `open`, so each depends on the start being synchronous.

The negative checks have the opposite problem. `assertNull(next(edit))` after tapping the class name, and the second "退出班级" pick, should prove that no screen starts. An immediate read of the queue passes just as well when the screen is merely late, so these checks can pass when the app is wrong. The second pick does not check the queue at all. Its return value is dropped, so a stray screen there would go unnoticed.

The fix is to have one way to wait for a screen. I want a helper that polls `next(from)` inside `waitFor` until it returns an app intent, and then returns that intent. Calling `next` on each poll is the point. Permission requests are consumed and dropped on the way, which is what `next` already does to them, and the wait only ends once an app screen is there. The lambda stores each poll's result in a one-element array so the helper can return the intent that ended the wait. It does not call `next` again, because that would consume a second intent. `clickToStart` then reduces to a click followed by this wait, and its comment changes to say it waits for an app screen rather than any intent.

For `menu` I considered making it wait as well. That breaks the second "退出班级" pick, where no screen should start at all, because the wait could only time out. Passing a flag into `menu` would hide the difference in an argument. Instead `menu` only picks the entry and returns nothing, and each test says what it expects. Where a screen is expected, the test calls the new waiting helper on `main`. Where none is expected, it settles and then asserts `next` is null. `menu` is private to this class, so changing its return type to void touches nobody else. Every caller is updated in the same pass, and the Javadoc and file header are reworded so they no longer say `menu` returns the started screen.

For the negative checks I call `settle()` before `assertNull(next(...))`. `menu` already calls `settle()` at its start and the `@After` method calls it too, so it is the file's own way of letting pending work run. It probably drains the main looper. That is not a proof against arbitrarily late background work, but it is strictly stronger than the current immediate read. It also matches how the file treats "the app has caught up" elsewhere. In `onlyTheAdminRenamesAnotherTeacherApplies` the comment under the tap is rewritten to explain why the settle comes first. In the hand-over test, the second pick gains the settle and the null assertion before `sure()`. That sharpens the test: it now fails if a non-admin leaving starts a screen instead of asking for confirmation, which is what its own comment claims.

I also need to check the first "退出班级" pick. There the admin gets a toast and the transfer screen starts. The test now picks the entry, waits for the started screen, and then asserts the toast. The toast is shown by the same tap, so it is in place by the time the screen's intent is queued. Checking it after the wait is no weaker than before and is less likely to read the queue too soon.

Edge cases: if an entry never starts a screen but the test expects one, the new helper fails through `waitFor`'s own timeout. That names the real problem, instead of a null reaching `open`. If several permission requests come before the screen, each poll drops whatever is queued, and the loop in `next` already handles more than one. If the queue is empty, `next` returns null and the wait simply goes on. Nothing changes for `back`, `open`, or the assertions on server records and texts.

The existing checks all stay. The toast assertions, the record lookups through `ClassRoutes` and `Db`, and the visible-text waits are untouched. The one existing no-screen check becomes stricter, and one new no-screen check is added. `peekNextStartedActivity` goes out of use, but `shadowOf` is still used throughout, so no imports change.

What the tests now pin down is this. In `createClassFromTheEmptyClassTab`, `joinClassByCodeFromTheEmptyClassTab`, `switchTheCurrentClass` and the rename step of `manageTheClass`, a screen started behind a permission request is still found. Every menu entry that should open a screen is waited for instead of read once. Tapping the name as a non-admin, and leaving as a non-admin, start no screen even after the looper has settled.

@@ -2,9 +2,11 @@
  * Drives the Class tab's management flows from start to finish under Robolectric. Each test logs
  * in a seeded teacher and opens MainActivity, then clicks through the screens and checks both the
  * shown texts and the records in `server.db`, read through `ClassRoutes` and `Db`. Screens started
- * for a result are not launched by the system here. So `clickToStart`, `menu` and `next` take the
- * started intent from the shadow, `open` starts it, and `back` waits for the screen to finish
- * before handing its result to the starter. Every screen goes through `open` into `opened`, so the
+ * for a result are not launched by the system here. So `clickToStart` and `started` wait until the
+ * app's next screen is queued on the shadow and take its intent, `open` starts it, and `back` waits
+ * for the screen to finish before handing its result to the starter. `menu` only picks an entry,
+ * so each test says whether that entry starts a screen; where none should, the test settles and
+ * then checks that `next` finds nothing. Every screen goes through `open` into `opened`, so the
  * `@After` method can take it and its fragments off the static EventBus.
  */
 package com.dalvirix.teacher;
@@ -154,8 +156,9 @@
     public void addAChild() {
         Activity main = classTab("13800000001");
         waitFor(() -> texts(main).contains("小明"));
-        // Opens the tab's menu entry and gets the intent of the add screen it starts.
-        Intent request = menu(main, "添加幼儿");
+        // Opens the tab's menu entry, then waits for the intent of the add screen it starts.
+        menu(main, "添加幼儿");
+        Intent request = started(main);
         Activity add = open(request);
         waitFor(() -> texts(add).contains("小明"));
         type(add, R.id.et_add_student_name, "豆豆");
@@ -173,7 +176,8 @@
     public void manageTheClass() {
         Activity main = classTab("13800000001");
         waitFor(() -> texts(main).contains("安安"));
-        Intent request = menu(main, "班级编辑");
+        menu(main, "班级编辑");
+        Intent request = started(main);
         Activity edit = open(request);
         waitFor(() -> texts(edit).contains("安安"));
         // The edit screen shows the current grade as "班级类别：大班".
@@ -223,13 +227,16 @@
         // This teacher is in class "11" but is not its admin.
         Activity main = classTab("13800000002");
         waitFor(() -> texts(main).contains("小明"));
-        Activity edit = open(menu(main, "班级编辑"));
+        menu(main, "班级编辑");
+        Activity edit = open(started(main));
         waitFor(() -> texts(edit).contains("大一班"));
         // The rename icon is hidden for a non-admin.
         assertFalse(edit.findViewById(R.id.iv_edit_name).isShown());
         click(edit, R.id.tv_class_name);
         assertEquals("您没有权限管理班级", toast());
-        // Tapping the name only toasts, and `next` returns null because no screen was started.
+        // Tapping the name only toasts. The looper is settled first, so a screen started late would
+        // be queued by now; `next` must still find none.
+        settle();
         assertNull(next(edit));
 
         click(edit, R.id.btn_apply_manager);
@@ -244,7 +251,8 @@
         Activity main = classTab("13800000001");
         waitFor(() -> texts(main).contains("小明"));
         // The admin may not leave yet, so the entry toasts and starts the transfer screen instead.
-        Intent request = menu(main, "退出班级");
+        menu(main, "退出班级");
+        Intent request = started(main);
         assertEquals("请先移交管理权", toast());
         Activity transfer = open(request);
         ListView teachers = transfer.findViewById(R.id.lv_transfer_manage);
@@ -262,6 +270,8 @@
 
         // Now no longer admin, the same entry asks for confirmation instead of starting a screen.
         menu(main, "退出班级");
+        settle();
+        assertNull(next(main));
         sure();
         // With no class left, the tab falls back to its empty state.
         waitFor(() -> main.findViewById(R.id.btn_class_create).isShown());
@@ -286,9 +296,21 @@
     private static Intent clickToStart(Activity from, Activity in, int id) {
         click(in, id);
         // The click may start the screen only after asynchronous work, so the test waits until an
-        // intent is queued.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return next(from);
+        // app screen is queued.
+        return started(from);
+    }
+
+    /**
+     * Waits for the app's next screen started from `from` and returns its intent. The system's
+     * permission requests queued on the way are passed over, so one queued ahead of the screen
+     * does not end the wait early.
+     */
+    private static Intent started(Activity from) {
+        // Each poll drains permission requests through `next`; the app intent that ends the wait
+        // is kept here, as calling `next` again would take a further one.
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = next(from)) != null);
+        return found[0];
     }
 
     /** The next screen of the app started (the system's permission requests are passed over); null if none. */
@@ -302,13 +324,16 @@
         return i;
     }
 
-    /** Picks an entry of the Class tab's "..." menu; returns the screen it starts, if any. */
-    private static Intent menu(Activity main, String entry) {
+    /**
+     * Picks an entry of the Class tab's "..." menu. A screen it starts may be queued only later,
+     * so the caller waits for it with `started` or, when none should start, settles and checks
+     * `next`.
+     */
+    private static void menu(Activity main, String entry) {
         settle();
         click(main, R.id.rl_class_empty_menu);
         // The latest popup window is the "..." menu just opened by the click above.
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
-        return next(main);
     }
 
     /** Waits for the screen to close and hands its result to the screen that started it. */
